The load-more check in the old request tab claims that every order is listed exactly once, but it only compares the total number of items. If paging repeats one order and drops another, the total is still right and the test passes. It should fail whenever any of the user's requests is missing or repeated after the second page loads, and should say which order is wrong.

After the footer is clicked, the test waits until ORDER202311150010 has a row. It then takes the size of the store query for demo's orders that are neither CHAT nor deleted, and compares that size plus one with getItemCount. The trailing comment reads "each order once, and the footer", but the assertion proves less than that. It is a sum, so a repeated row and a missing row cancel out. That pairing is what a wrong page boundary produces, and a wrong boundary is the main thing a load-more test should catch.

Take twelve matching requests in the store and a list that shows ORDER202311150012 twice and ORDER202311150011 not at all. The adapter holds twelve order rows and the footer, so the present line compares 13 with 13 and passes. The wait does not help either, because ORDER202311150010 is there. With the new lines each stored request is looked up by its own id: ORDER202311150011 gives 0 or ORDER202311150012 gives 2, whichever the store returns first, and the assertion expects 1. For a correct list every lookup gives 1 and the final comparison is still 13 with 13.

I walk the same store query rather than a fixed set of ids, so the seeded requests are covered along with any the test inserts, and the filter stays as it is. Calling rowShowing for each id would be shorter, but it hands back one row or null, so it could reveal a missing order and never a repeated one. Collecting the shown ids into a set would catch both, but a failure would only report two numbers. Using the order id as the assertion message names the order at fault. The total has to stay as well, since it is what catches a row that belongs to none of these requests, such as a chat order or a deleted one. Its comment changes to say that.

The counting goes by adapter position after laidOut, not by child index. A RecyclerView can briefly keep an old child view while a change animates, and that could look like a second row; asking for the holder at each position avoids it. A position with no holder adds nothing, so an order that is not laid out shows up as 0 and fails instead of being skipped. The footer probably has no order_id view, so a null there is passed over too. I match with contains because how the row formats the id is decided elsewhere; the ids in this test probably all have the same length, so one cannot be found inside another.

The loop relies on where returning something iterable of JSONObject. The size call and the optString calls in its filter make that very likely, but compiling has to confirm it. This is a test, so there is nothing further to pin down beyond seeing it fail against a list with a repeated and a missing order. No app behaviour changes, and no existing check is loosened.

@@ -59,6 +59,23 @@
      */
     private static JSONObject order(String orderId) {
         return server.getStore().find("orders", "orderId", orderId);
+    }
+
+    /**
+     * Counts the rows that show the order, one adapter position after another, so that a repeated
+     * order gives 2 and a missing one 0. Rows without an order_id, like the footer, do not count.
+     */
+    private static int timesListed(RecyclerView list, String orderId) {
+        laidOut(list);
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView id = row == null ? null : (TextView) row.itemView.findViewById(R.id.order_id);
+            if (id != null && id.getText().toString().contains(orderId)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -153,11 +170,17 @@
         footer.performClick();
         // The first inserted request appearing shows that the next page has come in.
         waitUntil(() -> rowShowing(list, R.id.order_id, "ORDER202311150010") != null);
-        // Counts the user's requests the list should hold: orders that are neither "CHAT" nor
-        // marked deleted.
-        int requests = server.getStore().where("orders", order -> "demo".equals(order.optString("userId"))
-                && !"CHAT".equals(order.optString("type")) && !order.optBoolean("deleted")).size();
-        assertEquals(requests + 1, list.getAdapter().getItemCount()); // each order once, and the footer
+        // Goes through the user's requests the list should hold: orders that are neither "CHAT" nor
+        // marked deleted. Each is looked up by itself, as one order repeated and another dropped
+        // would leave the total right.
+        int requests = 0;
+        for (JSONObject request : server.getStore().where("orders", order -> "demo".equals(order.optString("userId"))
+                && !"CHAT".equals(order.optString("type")) && !order.optBoolean("deleted"))) {
+            String orderId = request.optString("orderId");
+            assertEquals(orderId, 1, timesListed(list, orderId));
+            requests++;
+        }
+        assertEquals(requests + 1, list.getAdapter().getItemCount()); // no other rows but the footer
     }
 
     @Test
